The time picker gives no useful starting point when the record has no usable time yet, and a refused future time leaves the wheels on the invalid choice. In both cases the picker should move to the current time, so recording "now" takes one confirmation.

Today showTimeDialog positions the picker only when the passed time splits on the colon into exactly two parts. With an empty string, split returns a single empty element, the length is 1, and setInitHourAndMin is never called, so the dialog stays on whatever TimeDialog shows by itself. When a pick is later than CalendarUtil.getTime() on the given day, the listener shows the toast and returns. The dialog stays open, but nothing moves it off the refused choice. HeartRateFragment passes the text of its time row straight in, so a row without a time would probably reach the first case.

Both gaps need the same thing: putting the picker on the present hour and minute. I want one small private helper for that, called from the branch where the text has no two parts and from the refusal path. I could cut the hour and minute out of CalendarUtil.getTime(), but that ties the code to the layout of that string, so java.util.Calendar is the safer source. I format both numbers with two digits, because the hour and minute are joined directly into a time string for the comparison and the dialog probably works with padded values. Locale.US keeps the digits plain ASCII in every device language.

Take an empty time at five past nine in the morning: at present no hour or minute is set, and afterwards the picker gets "09" and "05". Take today's date at 14:20 with 23 and 59 picked: at present the toast appears and the picker is left alone, and afterwards the same toast appears and the picker moves to "14" and "20", which can then be confirmed. A time such as "08:30" still preselects "08" and "30".

The refused pick is lost from the wheels, which I accept because it cannot be saved for that day anyway. If the date itself lies in the future, the current time is refused as well and the toast simply repeats. The helper relies on setInitHourAndMin working while the dialog is showing; it is already called after show(), but I still have to check that a second call moves the wheels. A test should pin down the empty time, a two-part time, and a refused pick that leaves the dialog open without reaching timeSelect. The comment about preselection has to change, since it would no longer be true.

@@ -25,7 +25,9 @@
 import com.valroza.utils.base.BaseFragment;
 import com.valroza.utils.base.BaseView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DailyFragment extends BaseFragment implements BaseView {
     private SugerLableDialog lableDialog;
@@ -83,10 +85,13 @@
          timeDialog = new TimeDialog(getActivity());
         timeDialog.show();
         timeDialog.setTitleContent(getString(R.string.select_time));//设置标题
-        // Hour and minute are preselected only when time splits into exactly two parts.
+        // Hour and minute come from time when it splits into exactly two parts, otherwise from
+        // the current time.
         String[] result = time.split(":");
         if (result.length ==2) {
             timeDialog.setInitHourAndMin(result[0], result[1]);
+        } else {
+            selectCurrentTime();
         }
         //设置回调监听
         timeDialog.setClickSureListener((hourStr, minStr) -> {
@@ -97,6 +102,7 @@
                     DateUtil.compareTimeIsBig(currentDate+" "+hourStr+":"+minStr+":00",
                             CalendarUtil.getTime())){
                 ToastUtils.showTextToast(getContext(),"选择的时间不能大于当前时间");
+                selectCurrentTime();
                 return;
             }
             // The dialog is closed before the subclass callback runs.
@@ -105,6 +111,17 @@
 
         });
     }
+
+    /**
+     * Moves the open time dialog to the current hour and minute, both as two digits.
+     */
+    private void selectCurrentTime(){
+        Calendar now = Calendar.getInstance();
+        timeDialog.setInitHourAndMin(
+                String.format(Locale.US, "%02d", now.get(Calendar.HOUR_OF_DAY)),
+                String.format(Locale.US, "%02d", now.get(Calendar.MINUTE)));
+    }
+
     //value 默认值
     protected void showRulerDialog(int type,String value){
         SelectRulerDialog selectRulerDialog = new SelectRulerDialog(getActivity(),type);
